Saving a device currently wipes every other stored device, so someone who moves between two or three printers loses the previous one on each switch and has to discover it again. Callers should be able to ask for a small number of recently used devices to be kept when saving. They should also be able to list the kept devices newest first, switch back to one of them, and forget a single one. The current device must always be the most recently used. Callers that ask for nothing special must still end up with only the device just saved.

Today saveDevice looks up a stored row by deviceName and then either inserts a new DeviceInfo or updates the stored one. Both branches finish with the same call, a LitePal.deleteAll on DeviceInfo with the condition "deviceName != ?". Whatever the table held before, only rows with the saved device's name survive, and the caller has no way to influence that.

That is a sound rule for an app with one device, but it throws away information the table could hold. Both DeviceReceiver and MyDeviceActivity save devices through this function, so a user who alternates between two printers destroys the record of one each time the other is saved. The update branch already stamps lastUseTime on every save, so part of what a recent list needs is maintained and simply never used for ordering.

The wipe also props up getDeviceInfo. It calls LitePal.findFirst, which returns the first row by id and not the latest by use. This is correct only because a single device is left after each save. If I relaxed the deletion alone, getDeviceInfo would begin returning the oldest inserted device, and the device screens that read it would show the wrong one. Retention and reading therefore have to change together.

I give saveDevice a second parameter, keepCount, with a default of 1. It counts the saved device itself, so 1 means exactly what happens now and 3 means this device plus two earlier ones. A boolean meaning "keep the others" would be simpler, but the table would then grow without limit as devices are discovered. A count keeps the storage bounded and leaves the choice to the screen that displays the list. I also mark the function @JvmOverloads, so the one-argument form remains available to Java code.

Raising the limit for everyone is the other obvious route, and I reject it. Existing callers pass one argument and can rely on the table holding a single device afterwards. Keeping more rows should be something a caller asks for, not something that appears after an update.

For the trimming I use one private helper, trimDevices, called from both branches so that they cannot drift apart. It selects rows whose deviceName differs from the saved one, orders them by lastUseTime descending, skips the first keepCount - 1 and deletes the rest one by one. Leaving the saved name out of the query matters: even if the clock has moved backwards and an older row carries a later time, the device just saved is never the one that gets deleted.

Take a table holding A with lastUseTime 1000 and B with lastUseTime 2000, and save a new device C at 3000. Under the present lines the condition "deviceName != ?" with C removes both A and B, so only C remains. With keepCount 2, the other rows come back as B then A, drop(1) leaves A, A is deleted, and the table holds C and B. With the default of 1, drop(0) leaves both, both are deleted, and the outcome is the same as today.

For the read side, suppose A was inserted first and B second, B was used last, and both are kept. The present findFirst returns A, because A has the lower id. Ordering by lastUseTime descending and then taking the first row returns B, which is the right answer. With one stored row the two queries return the same device, and with an empty table both give null, so ScanVm and the other readers of getDeviceInfo see no difference until someone opts in.

A kept list is only useful if callers can read it and act on it. I therefore provide getRecentDevices, which returns all stored devices in the same order that getDeviceInfo uses. It takes no limit, because the table is already bounded by the keepCount of the last save. I put the order clause in one private constant, DEVICE_ORDER, since the trimming, the single read and the list must agree on what "recent" means.

Switching back needs its own function. Calling saveDevice with a row taken from the list would work, but a caller that forgets keepCount would wipe the list in the act of choosing from it. useDevice looks the device up by name, sets its lastUseTime to now and stores it, leaving every other row alone. It returns false when no such device is stored, so a screen holding a stale list can tell that the switch did not happen, and it does not silently insert anything.

Forgetting one device is the last piece. clearDevices empties the whole table, which suits the MeMenuController code that clears users, devices and tokens together, but it is too blunt for a list. removeDevice deletes by deviceName, the same identity that saveDevice uses for its lookup, and returns the number of rows deleted. If the current device is removed, the next most recent one becomes current through the ordering, with no extra bookkeeping.

A keepCount of 0 or less has no sensible meaning, because the saved device always stays. Without a check, drop would receive a negative number and throw, but only after the row had already been written. I check it with require at the top of saveDevice, so a bad value fails before the database is touched. The default never reaches that failure.

Two limits remain. The ordering relies on every stored row having a lastUseTime; the update branch clearly sets it, and the insert branch probably does the same, which I still have to confirm. If the device clock is set back while several devices are kept, an earlier device can look newer than the one just used until the clock catches up. With the default single row this cannot matter, and I accept it for the opt-in case because inventing artificial timestamps would make the column misleading. No new column is needed, so the stored format is unchanged.

Tests should first pin the default: after two one-argument saves with different names, one row remains and getDeviceInfo returns the second. With keepCount 2 and three saves at distinct times, the list should hold the last two, newest first, and re-saving a kept device should move it to the front without duplicating it. useDevice should change what getDeviceInfo returns while the number of rows stays the same, and should return false for an unknown name. removeDevice on the current device should expose the next one, and a keepCount of 0 should throw and leave the table as it was.

@@ -1,10 +1,11 @@
 /*
- * Stores one signed-in user with its school and classes, one login token and one device in LitePal
- * tables, and rebuilds them on read. saveUser wipes the three user tables and then writes the
- * school and class rows before the user row. getUser and getUserFlowInfo read the first user and
- * attach the school row whose mrid matches. saveToken and saveDevice also delete the other rows,
- * so the findFirst reads return the row just written. After a user is saved, UserSessionHolder is
- * told to update.
+ * Stores one signed-in user with its school and classes, one login token and the recently used
+ * devices in LitePal tables, and rebuilds them on read. saveUser wipes the three user tables and
+ * then writes the school and class rows before the user row. getUser and getUserFlowInfo read the
+ * first user and attach the school row whose mrid matches. saveToken also deletes the other rows,
+ * so its findFirst read returns the row just written. saveDevice keeps only as many devices as the
+ * caller asks for, one by default, and getDeviceInfo returns the one used last. After a user is
+ * saved, UserSessionHolder is told to update.
  */
 package app.dbhelper
 
@@ -19,6 +20,9 @@
 import org.litepal.LitePal
 
 object DbHelp {
+
+    // Most recently used device first; trimming and every ordered device read share this order.
+    private const val DEVICE_ORDER = "lastUseTime desc"
 
 
     /**
@@ -188,8 +192,12 @@
     /**
      * 保存设备信息
      * @param newDevice DeviceInfo
-     */
-    fun saveDevice(newDevice: DeviceInfo) {
+     * @param keepCount 保存后最多保留的设备数量（包含当前设备），默认只保留当前设备
+     */
+    @JvmOverloads
+    fun saveDevice(newDevice: DeviceInfo, keepCount: Int = 1) {
+        // Checked before any write, so a bad count leaves the table untouched.
+        require(keepCount >= 1) { "keepCount must be at least 1, was $keepCount" }
         // Devices are identified only by deviceName.
         val deviceInfo = LitePal.where("deviceName = ?", newDevice.deviceName)
             .findFirst(DeviceInfo::class.java)
@@ -209,8 +217,8 @@
                 fromWhere = newDevice.fromWhere,
                 isSmart = newDevice.isSmart,
             ).save()
-            // Deleting every other name leaves a single row, which getDeviceInfo then returns.
-            LitePal.deleteAll(DeviceInfo::class.java, "deviceName != ?", newDevice.deviceName)
+            // With the default keepCount this leaves a single row, the one just saved.
+            trimDevices(newDevice, keepCount)
         } else {
             // For an existing row, deviceIcon, isSmart, isDefault and isCanUse keep their
             // stored values.
@@ -225,7 +233,7 @@
                 // Updates the row whose deviceName matches, with the new uuid, URL, scan and print
                 // flags, source and time.
                 saveOrUpdate("deviceName = ?", newDevice.deviceName)
-                LitePal.deleteAll(DeviceInfo::class.java, "deviceName != ?", newDevice.deviceName)
+                trimDevices(newDevice, keepCount)
             }
         }
 
@@ -236,8 +244,58 @@
      * @return DeviceInfo?
      */
     fun getDeviceInfo(): DeviceInfo? {
-        // After saveDevice, this is the one device that remains; returns null when there is none.
-        return LitePal.findFirst(DeviceInfo::class.java)
+        // Several devices may be stored, so the latest lastUseTime decides, not the row id;
+        // returns null when there is none.
+        return LitePal.order(DEVICE_ORDER).findFirst(DeviceInfo::class.java)
+    }
+
+    /**
+     * 获取最近使用的设备列表，最新使用的排在最前
+     * @return List<DeviceInfo>
+     */
+    fun getRecentDevices(): List<DeviceInfo> {
+        // No limit is needed: the keepCount of the last saveDevice already bounds the table.
+        return LitePal.order(DEVICE_ORDER).find(DeviceInfo::class.java)
+    }
+
+    /**
+     * 切换到一个已保存的设备，其他设备保持不变
+     * @param device DeviceInfo
+     * @return Boolean 设备不存在时返回 false
+     */
+    fun useDevice(device: DeviceInfo): Boolean {
+        val stored = LitePal.where("deviceName = ?", device.deviceName)
+            .findFirst(DeviceInfo::class.java) ?: return false
+        // Only the time changes, which is enough to make getDeviceInfo return this device.
+        stored.lastUseTime = System.currentTimeMillis()
+        return stored.saveOrUpdate("deviceName = ?", stored.deviceName)
+    }
+
+    /**
+     * 删除一个已保存的设备
+     * @param device DeviceInfo
+     * @return Int 删除的行数
+     */
+    fun removeDevice(device: DeviceInfo): Int {
+        // If this was the current device, the next most recent one becomes current.
+        return LitePal.deleteAll(DeviceInfo::class.java, "deviceName = ?", device.deviceName)
+    }
+
+    /**
+     * 只保留最近使用的设备，删除多余的设备
+     * @param savedDevice DeviceInfo
+     * @param keepCount Int
+     */
+    private fun trimDevices(savedDevice: DeviceInfo, keepCount: Int) {
+        // The saved device is left out of the query, so it is never deleted, whatever times the
+        // other rows carry.
+        val others = LitePal.where("deviceName != ?", savedDevice.deviceName)
+            .order(DEVICE_ORDER)
+            .find(DeviceInfo::class.java)
+        // The saved device takes one of the keepCount places.
+        for (device in others.drop(keepCount - 1)) {
+            device.delete()
+        }
     }
 
     fun clearDevices() {
